Looking up a position by label gives conflicting answers when several nodes of a path tree carry the same label. getIndex settles for whichever such node the tree walk reaches first, while toMap keeps whichever terminal node it reaches last, and tree order need not match column order. Both should give the lowest position recorded under the label, so a repeated column label always means the first such column. A labelled node without a position must not hide one that has a position. Labels that occur once, and unknown labels, must give what they give today.

Two lookups in this class answer the same question, which position belongs to a label, and they settle repeated labels by opposite rules. searchNode checks a node before its children, returns at the first label that equals exposed, and breaks out of the child loop as soon as one child yields a match. collect goes through the whole subtree and calls ex.put for every terminal node, so a later put silently replaces an earlier one. getIndex therefore favours the first node in depth-first order and toMap the last.

The simplest case is a root with two children: a terminal node at position 0 and, beside it, a branch holding a terminal node at position 1, both labelled "id". getIndex("id") gives 0, because the first match ends the search. toMap() puts 0 under "id" and then overwrites it with 1. With the new rule both give 0: collect finds 0 already stored, and 1 does not come before it.

The walk order itself is also the wrong thing to rely on, because a tree groups nodes by shared prefix and not by column. Suppose the root has child b with terminal children x at position 0 and y at position 2, followed by a terminal child a at position 1, and that y and a are both labelled "n". The walk meets y before a, so getIndex("n") gives 2 today although position 1 also carries the label. toMap() gives 1 here, but only because a happens to be visited last. Afterwards both give 1.

This matters because both routes are in real use. The JSON value writer fills its indexes from rootNode.toMap() and stores values by currentNode.index, while the SASL authenticator asks its field map for getIndex("done"). A select with a repeated label is legal, and JDBC says that a lookup by label then means the first matching column. The lowest position is exactly that, and it does not depend on how the paths happen to nest.

Merely switching collect to keep the first entry it meets would make the two methods agree, but it would fix them on tree order, and the y and a example would then be wrong in both. Having getIndex read from toMap() is tempting too, but collect only records terminal nodes while searchNode matches any labelled node, so some lookups could change for no good reason. I prefer to keep both walks and give them one small shared comparison, comesBefore, so the rule lives in a single place.

The value -1 needs care, since it means that no position is set and would win a plain minimum. comesBefore accepts a candidate only when it is zero or more, and lets it replace a negative current value. So if a labelled parent has index -1 and a child with the same label has index 3, getIndex goes from -1 to 3. If every match has -1, the first one found stays and the answer is still -1. In collect, a terminal node with -1 still gets its entry when nothing is stored under its label yet.

Other results hold. With a label that occurs once, searchNode ends up with the same node and collect makes the same single put. An unknown label still leaves searchNode returning null. A null exposed still throws, because exposed.equals is called on the first non-null node. The cost is that searchNode now always covers the whole subtree, which collect does already; column trees are probably small enough for that not to matter. The comments on getIndex, searchNode and toMap have to state the new rule, since two of them describe the old order.

A test should build the b and a tree above and check that getIndex("n") and toMap().get("n") are both 1, then the flat "id" case and check that both are 0. It should also cover a labelled node at -1 above one with a real position, a label that occurs only once, and an unknown label giving -1.

@@ -399,7 +399,9 @@
     }
 
 	/**
-	 * Returns -1 when no node in this subtree carries the label.
+	 * When several nodes in this subtree carry the label, the lowest position set on any of them
+	 * is returned, whatever their order in the tree. Returns -1 when no node carries the label, or
+	 * when none that does has a position.
 	 */
 	public int getIndex(String exposed) {
 		
@@ -433,8 +435,9 @@
 	}
 	
 	/**
-	 * Searches depth-first, checking each node before its children and earlier children first, and
-	 * returns the first node whose label equals exposed. A null exposed throws
+	 * Searches the whole subtree and returns, of the nodes whose label equals exposed, the one
+	 * with the lowest position. Nodes without a position lose to any node that has one; among
+	 * themselves the first in depth-first order is kept. A null exposed throws
 	 * NullPointerException.
 	 */
 	private static PathNode searchNode(String exposed, PathNode node) {
@@ -445,13 +448,7 @@
 			
 		}
 		
-		if (exposed.equals(node.label)) {
-			
-			return node;
-									
-		}
-		
-		PathNode result = null;
+		PathNode result = exposed.equals(node.label) ? node : null;
 		int length = 0;
 		
 		if (node.children != null) {
@@ -464,10 +461,9 @@
 			
 			PathNode childNode = searchNode(exposed, (PathNode)node.children.get(i));
 			
-			if (childNode != null) {
+			if ((childNode != null) && ((result == null) || comesBefore(childNode.index, result.index))) {
 				
 				result = childNode;
-				break;
 			
 			}
 			
@@ -478,8 +474,8 @@
 	}
 
 	/**
-	 * Maps the label of every terminal node to its index. When labels repeat, the terminal visited
-	 * last in depth-first order wins.
+	 * Maps the label of every terminal node to its index. When labels repeat, the lowest position
+	 * wins, as in getIndex, so a repeated column label stands for the first such column.
 	 */
 	public HashMap toMap() {
 
@@ -524,11 +520,27 @@
 		
 	}
 
+    /**
+     * Decides between two nodes that share a label. A negative index means that no position is
+     * set: such a candidate never wins, and such a current value gives way to any position.
+     */
+    private static boolean comesBefore(int candidate, int current) {
+    	
+		return (candidate >= 0) && ((current < 0) || (candidate < current));
+		
+	}
+
     private static void collect(PathNode node, HashMap ex) {
     	
 		if (node.terminal) {
 		
-			ex.put(node.label, node.index);
+			Integer current = (Integer)ex.get(node.label);
+			
+			if ((current == null) || comesBefore(node.index, current)) {
+				
+				ex.put(node.label, node.index);
+			
+			}
 		
 		}
 
